The finished-tasks list has no idea where its data ends. After the last page, every pull-up still sends a request for a higher page number and the footer never says there is nothing more. Replies can also land on the wrong list. A load-more reply that comes back after a refresh, including the automatic refresh on every resume, is appended to the new page 1. If building the request fails, the spinner keeps turning and the page count has already moved.

Paging should stop cleanly at the end of the list, a refresh should discard older replies, and failures should always release the spinner without moving the page count. Replies discarded this way show no error toast.

Today `load` moves the page counter before anything is sent. `load(true)` runs `page++` and `load(false)` sets `page = 1`. Both failure paths, a non-zero status in `onNext` and `onError`, then run `page--` when `loadMore` is set. The counter is corrected after the fact rather than committed on success. That part works. The weak spots are around it.

The first is the end of the list. The append guard is `response.getPage().getTotal() != MyPutTaskFinishedFrag.this.data.size()`. Take a server total of 30. The refresh returns 20 rows. The first load more asks for page 2, gets 10, and we hold 30. The next load more asks for page 3 and the guard blocks the append. That reply is a success, though, so `page` stays at 3, and the pull after that asks for page 4. Every pull past the end costs a round trip and raises the counter again. The footer only ever gets a plain `finishLoadMore()`, so the user is never told there is nothing left. SmartRefreshLayout already has this state through `finishLoadMoreWithNoMoreData()` and `setNoMoreData`, so the layout the file already uses can do the job.

The second is ordering. `onResume` calls `autoRefresh()` every time, so returning from the detail screen reloads page 1. If the user had a load more in flight, its reply still reaches `onNext`. By then `page` is 1 again and `data` holds the fresh page 1, yet the code appends the old page 2 rows. The result depends on which reply wins. An older refresh reply arriving after a newer one is harmless only by luck.

The third is the `JSONException` catch. It only prints the stack trace. By that point `page` has already moved and the layout is still showing its header or footer animation, which nothing will finish.

I want the page counter to mean "last page actually received". The request computes `requestPage` as `page + 1` for load more and `1` for a refresh. The field changes only once a reply has been applied: to `requestPage` when load more appended rows, and to 1 after a refresh. That makes every `page--` disappear. A failure leaves the counter untouched, so the next load more asks for the same page again, which is what the old comment promised. The old counter-first approach needed a compensating decrement on every failure path, and the catch block had already shown it is easy to miss one.

For ordering, I use a `generation` counter that only a refresh increments. Each request captures the current value. A reply whose captured value no longer matches is dropped. If it was a load more, it releases its own footer with `finishLoadMore(false)` and does nothing else. A stale refresh reply returns without touching the header, because the newer refresh is still animating and its own reply will finish it. Load more does not bump the generation. If it did, a load more started during a refresh would invalidate that refresh.

That leaves a load more started while a refresh is still out. Its page number would be counted against rows about to be replaced. A `refreshPending` flag, set when a refresh starts and cleared when its reply or failure is handled, makes `load(true)` refuse early with `finishLoadMore(false)`. I considered giving each request a sequence number and keeping only the newest. But that would let a fast load more cancel a refresh, which is the wrong way round for this screen, since the resume refresh exists to pick up changed read states.

The reply handling moves into two helpers so the success and failure rules live in one place each. `onPageFailed(loadMore)` finishes the footer or the header with `false` and clears `refreshPending` for a refresh. The non-zero-status branch, `onError` and the `JSONException` catch all use it, so the catch now releases the spinner too. `onPageLoaded` applies rows, commits `page`, redraws and then decides the end-of-list state. Because it is a method of the fragment rather than of the anonymous subscriber, the `data` field is no longer shadowed by the `String data` parameter. The `MyPutTaskFinishedFrag.this` qualification and its comment go away.

The end of the list is reached when a page comes back shorter than `PAGE_SIZE`, or when the server total is no longer above the rows held. I test the total as `!(getTotal() > data.size())` rather than storing it in a local. That form compiles whether `getTotal` returns an int, an Integer or a long, and I only know it is numeric because the current code compares it with `!=`. After a load more I call `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. After a refresh I call `finishRefresh()` and then `setNoMoreData(noMore)`. That clears the "no more" footer whenever a refresh finds more rows, including the refresh from `onResume`.

The refresh path never read `getPage()` before, so I do not want it to start throwing when the page object is absent. The total check in the end-of-list test is therefore guarded with `response.getPage() != null`. The load-more append guard keeps calling `getPage()` unguarded, as it does now. A null `getData()` is treated as an empty list. With an empty list, the refresh shows nothing and marks the end, and a load more appends nothing and does not advance `page`.

The append guard changes from `!=` to `>` and also requires a non-empty page. With a total of 30 and 30 held, nothing is added under both, but now the counter stays at 2 and the footer shows the end. The only case that behaves differently is a total below the rows held. The old code appended there and the new code does not, which is the correct reading of a list that has shrunk on the server. A refresh on the next resume rebuilds it anyway.

Here is the earlier example under the new rules, total 30. The refresh gets 20 rows, `page` is 1 and no-more is false. Load more asks for page 2 and gets 10 rows. They are appended and `page` becomes 2. The page is short and 30 is not above 30, so the footer switches to no-more and further pulls send nothing. With a load more in flight and then a resume: the refresh bumps the generation, the late page 2 reply fails the generation check, only finishes its footer, and the list shows exactly page 1.

Callers are unaffected. The activity only constructs the fragment and adds it to its list. The request body keeps the same keys, and `PAGE_SIZE` is 20 as before. Toasts for current replies are unchanged. Stale replies are now dropped silently, error or not, which the task states. A test should pin down that `page` never moves on failure, that a load more during a refresh is refused, that a stale load-more reply leaves `data` untouched, and that a short page sets the no-more state which the next refresh clears. The header comment and the `onResume` comment are updated to match.

@@ -4,6 +4,8 @@
  * view once, and initList wires the refresh layout before the list. onResume triggers an automatic
  * refresh, so page 1 is reloaded each time the fragment resumes, for instance after returning from
  * a task's detail screen. load posts the request and replaces or extends data before redrawing.
+ * The footer switches to its no-more state once a short page arrives or the server total is
+ * reached, and replies that belong to a list a later refresh has replaced are dropped.
  */
 package com.norlania.marketing.tasks.fragment;
 
@@ -67,7 +69,8 @@
     @Override
     public void onResume() {
         // refreshLayout is assigned in onCreateView, which the fragment lifecycle runs before
-        // onResume. autoRefresh reaches load(false) through the listener set in initRefreshLayout.
+        // onResume. autoRefresh reaches load(false) through the listener set in initRefreshLayout,
+        // and a successful refresh also resets the no-more footer for the new list.
         refreshLayout.autoRefresh();
         super.onResume();
     }
@@ -115,37 +118,57 @@
         });
     }
 
+    private static final int PAGE_SIZE = 20;
+
+    // Last page that was received successfully. It only moves once a reply has been applied, so a
+    // failed load more leaves it where it was and the next attempt asks for the same page again.
     private int page = 1;
 
+    // Bumped by every refresh. A reply carrying an older value belongs to a list that has since
+    // been replaced and is dropped instead of being mixed into the new rows.
+    private int generation = 0;
+
+    // True while a refresh is in flight. Load more is refused meanwhile, since the page it would
+    // ask for is counted against rows that are about to be replaced.
+    private boolean refreshPending = false;
+
     private void load(boolean loadMore) {
 
-        // A refresh uses page 1 and load more advances the page. Both failure paths below step the
-        // page back, so the next load more asks for the same page again.
-        if (loadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        if (loadMore && refreshPending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!loadMore) {
+            generation++;
+            refreshPending = true;
+        }
+        // A refresh asks for page 1 and load more for the page after the last one received.
+        final int requestGeneration = generation;
+        final int requestPage = loadMore ? page + 1 : 1;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("taskState", 1);
-            jsonObject.put("page.pageNo", page);
-            jsonObject.put("page.pageSize", 20);
+            jsonObject.put("page.pageNo", requestPage);
+            jsonObject.put("page.pageSize", PAGE_SIZE);
             jsonObject = MyHttpUtil.getJsonObjWithLogin(getActivity(), jsonObject);
             new DataManager(getActivity()).loadPostJsonInfoWithJson(
                     "https://api.service.example/prod-api/app/api/taskrecord/getGiveTaskRecordList",
                     jsonObject.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String data) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (requestGeneration != generation) {
+                        // A refresh has started since this request went out, so its rows belong
+                        // to a list that is being replaced. Only its own footer is released.
+                        if (loadMore) {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        return;
+                    }
                     BaseResponse baseResponse = new Gson().fromJson(data, BaseResponse.class);
                     // baseResponse is taken to be non-null here. On a non-zero status the page
-                    // advance is undone, the message is shown and the list stays as it was.
+                    // counter is left alone, the message is shown and the list stays as it was.
                     if (baseResponse.getStatus() != 0) {
-                        if (loadMore) {
-                            page--;
-                        }
+                        onPageFailed(loadMore);
                         // The reply may arrive after the fragment is detached, when getActivity()
                         // returns null, and the toast is then skipped.
                         if (getActivity() != null) {
@@ -153,32 +176,20 @@
                         }
                         return;
                     }
-                    // The list field is qualified with MyPutTaskFinishedFrag.this because onNext's
-                    // parameter, also named data, shadows it.
-                    TaskListResponse response = new Gson().fromJson(data, TaskListResponse.class);
-                    if (loadMore) {
-                        // Rows are appended only while the server total differs from the rows
-                        // held. With a total of 30 and 20 held the next page is added; with 30
-                        // held nothing is added.
-                        if (response.getPage().getTotal() != MyPutTaskFinishedFrag.this.data.size()) {
-                            MyPutTaskFinishedFrag.this.data.addAll(response.getData());
-                        }
-                    } else {
-                        // A refresh replaces the whole list with page 1.
-                        MyPutTaskFinishedFrag.this.data.clear();
-                        MyPutTaskFinishedFrag.this.data.addAll(response.getData());
-                    }
-                    commonAdapter.notifyDataSetChanged();
+                    onPageLoaded(loadMore, requestPage,
+                            new Gson().fromJson(data, TaskListResponse.class));
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (loadMore) {
-                        page--;
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (requestGeneration != generation) {
+                        if (loadMore) {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        return;
+                    }
+                    onPageFailed(loadMore);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.error_500, Toast.LENGTH_SHORT).show();
                     }
@@ -186,6 +197,55 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            onPageFailed(loadMore);
+        }
+    }
+
+    private void onPageFailed(boolean loadMore) {
+        // The page counter is not touched, so the next load more asks for the same page again.
+        if (loadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshPending = false;
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    private void onPageLoaded(boolean loadMore, int requestPage, TaskListResponse response) {
+        List<Task> rows = response.getData();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (loadMore) {
+            // Rows are appended only while the server total is above the rows held. With a total
+            // of 30 and 20 held the next page is added; with 30 held nothing is added and the page
+            // counter stays where it is.
+            if (response.getPage().getTotal() > data.size() && !rows.isEmpty()) {
+                data.addAll(rows);
+                page = requestPage;
+            }
+        } else {
+            // A refresh replaces the whole list with page 1.
+            data.clear();
+            data.addAll(rows);
+            page = 1;
+            refreshPending = false;
+        }
+        commonAdapter.notifyDataSetChanged();
+
+        // The list is complete once a page comes back short or the rows held reach the total.
+        boolean totalReached = response.getPage() != null
+                && !(response.getPage().getTotal() > data.size());
+        boolean noMore = rows.size() < PAGE_SIZE || totalReached;
+        if (loadMore) {
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMore);
         }
     }
 
